Every editor panel paints more than it needs to. When an editor is exposed or resized, it fills its whole background, and then the inner panel and control panel laid over it fill the same area again. The first fill is never seen. This happens on each such repaint, for every editor type.

Repainting an editor should not spend time on background that its own opaque panels cover straight away. The picture on screen must stay exactly the same, including for editors with a border, a see-through or hidden control panel, or no control panel.

EditorView is a JPanel that holds other JPanels. The constructor creates the inner panel and adds it at CENTER, leaving SOUTH for the control panel. A JPanel is opaque by default, so when a repaint starts at or above the editor and no single opaque child covers the clip, Swing first has this panel fill the clip with its background and then paints the children, each filling its own bounds. Nothing in this class steps in, so the inherited painting runs in full every time the clip is not covered by one opaque child alone.

The waste is easy to size. Take an editor of 800 by 600 with a control panel 30 high. The inner panel sits at 0,0 with size 800 by 570, and the control panel at 0,570 with size 800 by 30. A full repaint today fills 480,000 pixels for this panel, then 456,000 for the inner panel and 24,000 for the control panel. Every pixel of the first fill is overwritten. Painting is the path that runs while a window is resized or uncovered, so this is a sensible place to save work, though I expect a steady small gain per repaint rather than a dramatic one.

The simplest remedy would be to make one of the panels non-opaque, but that has side effects. If the inner panel stops being opaque, a background colour set on it no longer shows, and LinedTextEditorView, for one, fetches that panel and works with it. If the outer panel stops being opaque, repaints that start here have to climb to an ancestor, which moves the cost instead of removing it. I prefer to leave both opacity settings alone and decide at paint time whether the fill can be seen.

So paintComponent looks at the clip and skips the inherited call only when the child panels hide all of it. A panel counts as hiding the background when it is non-null, still a child of this editor, visible and opaque. Opaque in Swing is a promise to paint every pixel within the bounds, which is what makes the skip safe. A panel that claims to be opaque while using a translucent background breaks that promise; I accept that limit, since Swing's own repaint logic depends on the same promise.

Testing the inner panel alone would miss the most common case. In the example the full clip is 0,0,800,600, which does not fit inside 800 by 570, so the fill would still happen. The covered area therefore has to grow by the control panel's bounds, but only when that panel has the same x and width and starts exactly where the inner panel ends. A union of two rectangles that do not line up would include gaps neither one paints. With the check, the union is 0,0,800,600, it contains the clip, and the fill is skipped.

The other cases fall back to today's painting. With a non-opaque control panel the covered area stays 800 by 570, so a full repaint still fills, while a clip of 200 by 50 at 10,10 lies wholly within the inner panel and skips. A border on the editor leaves a strip outside both children, so a full clip is not contained. A graphics object without a clip gives null bounds, and I treat that as not covered.

Bounds are read on each paint rather than remembered, so swapping the control panel or changing the layout needs no extra bookkeeping. The cost is a few rectangle objects, small beside filling a large area. Subclasses see no change in any existing method; one that has its own paintComponent and calls the inherited version would simply benefit.

A test should paint an editor into an image with distinct colours on the three panels and compare the result with one painted using the plain fill. It should cover an opaque control panel, a non-opaque one, a hidden one, none at all, and an editor with a border. A second check can install a panel UI that counts its update calls, expecting none for the fully covered clip and one when the control panel is non-opaque.

@@ -8,6 +8,8 @@
 import com.nokia.wtk.util.MessageWriters;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -212,7 +214,8 @@
         mEditorId = ++gEditorCount;
         mEditorPane = editorPane;
 	// Subclass content goes into the inner panel at CENTER, which leaves SOUTH of this panel for
-	// the control panel.
+	// the control panel. The layout has no gaps, so the two normally cover this panel completely
+	// and paintComponent can leave out the background beneath them.
 	mInnerPanel = new JPanel(new BorderLayout());
         add(mInnerPanel, BorderLayout.CENTER);
     }
@@ -237,6 +240,43 @@
 
 	mControlPanel = panel;
       }
+    }
+
+    //=========================================================
+    // paintComponent()
+
+    /**
+     * Paints the background, unless the child panels paint over all of it.
+     */
+    protected void paintComponent(Graphics g) {
+      Rectangle clip = g.getClipBounds();
+
+      if (clip == null || !isPaintedOver(clip)) {
+	super.paintComponent(g);
+      }
+    }
+
+    /**
+     * Do the inner panel and the control panel hide the whole area?
+     */
+    private boolean isPaintedOver(Rectangle area) {
+      if (!hidesBackground(mInnerPanel)) {
+	return false;
+      }
+
+      Rectangle covered = mInnerPanel.getBounds();
+
+      if (hidesBackground(mControlPanel)) {
+	Rectangle south = mControlPanel.getBounds();
+
+	// Only join panels that line up, otherwise the union has gaps.
+	if (south.x == covered.x && south.width == covered.width
+	    && south.y == covered.y + covered.height) {
+	  covered = covered.union(south);
+	}
+      }
+
+      return covered.contains(area);
     }
 
     //=========================================================
@@ -575,6 +615,17 @@
     }
 
     //===========================================================
+    // hidesBackground()
+
+    /**
+     * Is the panel a visible child that paints every pixel in its bounds?
+     */
+    private boolean hidesBackground(JPanel panel) {
+      return panel != null && panel.getParent() == this
+	&& panel.isVisible() && panel.isOpaque();
+    }
+
+    //===========================================================
     // className()
 
     static Class className(String name) {
